The order history footer forgets what it was asked to show. If the list asks for the error footer or the loading footer before the footer row has been bound, nothing happens. When the footer is later bound, it shows whatever its layout shows by default. The same happens when the footer comes back bound to a fresh holder. A failed page load can then look like an endless spinner with no reload prompt, or the reverse. The footer should always show the state most recently requested, and a newly added footer should start out loading.

Right now the footer's state lives only in the views of the bound holder. showErrorFooter and showLoadingFooter check footerViewHolder for null and, if one is there, set the visibility of loadingFrame and errorLayout directly. If footerViewHolder is still null, each call simply does nothing. bindFooterViewHolder stores the holder and sets the mask orientation on the loading image, but it does not touch either layout. Once a holder is bound, it shows whatever visibility the inflated layout or a previous use left behind.

That leaves two gaps. The first is timing. A page request can fail quickly, and addFooter only appends a placeholder row. So showErrorFooter can run before RecyclerView has laid out and bound the footer. The call is dropped, and the footer then appears without the error layout and reload action, even though the tap-to-reload listener is live. The second gap is rebinding. If the footer scrolls away and RecyclerView binds it again with a different holder, the new holder shows its inflated defaults rather than the last state. The old holder reference gets replaced, and nothing replays the request.

The fix is to keep the wanted state in the adapter, separate from any holder. I'll add a boolean, footerShowsError. Both show methods set it and then call one private helper that applies it to footerViewHolder if there is one. bindFooterViewHolder also calls that helper after storing the holder and setting the mask orientation. A request made before binding is then honoured at bind time, and every rebind repeats the latest request. The helper keeps the existing null check, so calls before any bind stay harmless. They are just no longer lost.

I considered an alternative: calling notifyItemChanged on the last position from the show methods, so that binding would happen again. That still needs a remembered state for the bind to apply, so it adds nothing. It also causes extra rebinds and animations. I also considered an int or enum for the state. But the footer has exactly two layouts, and the existing methods already treat them as either-or, so a boolean fits. The helper sets both visibilities in one place, which also keeps the two show methods from drifting apart.

addFooter is where a new footer starts. It sets hasFooter and appends an empty OrderHistory. If the previous footer ended in the error state and the list adds a new footer for the next page, the remembered flag would otherwise bring back the error layout. So addFooter resets footerShowsError to false before adding the placeholder. A freshly added footer therefore shows the spinner. A caller can notice this: after an error, re-adding the footer now clearly means loading again. A caller who wants the error again calls showErrorFooter, as before.

The field comment on footerViewHolder currently says that until a footer is bound the two show-footer methods do nothing. That stops being true, so the comment has to say that they record the wanted layout and binding applies it. getItemViewType, the click handling in createFooterViewHolder and the row binding do not change.

Two examples. First, a fresh adapter where addFooter runs, then showErrorFooter runs before layout, then the footer binds. Under the current lines, showErrorFooter finds footerViewHolder null and returns. At bind time, loadingFrame and errorLayout keep their layout defaults, so the error prompt may never appear. Under the new lines, footerShowsError becomes true. At bind, loadingFrame becomes GONE and errorLayout becomes VISIBLE. Second, showLoadingFooter runs after an error on the bound holder. Both versions end with errorLayout GONE and loadingFrame VISIBLE, so behaviour with a bound holder is the same as today.

A test should pin several things down. Calling showErrorFooter before binding, then binding a footer holder, should show errorLayout and hide loadingFrame. Binding a second, fresh holder should repeat the same state. After addFooter, binding should show loadingFrame, even if the previous footer was in the error state. The existing order with a holder bound, error then loading, should still toggle exactly as it does now.

@@ -26,14 +26,23 @@
 
 public class OrderHistoryAdapter extends BaseAdapter<OrderHistory> {
     /**
-     * Stays null until a footer has been bound; until then the two show-footer methods do nothing.
+     * Stays null until a footer has been bound; until then the two show-footer methods only record
+     * which layout is wanted, and binding applies it.
      */
     private FooterViewHolder footerViewHolder;
+
+    /**
+     * Whether the footer should show the error layout rather than the loading spinner. Kept apart
+     * from the holder so that a request made before the footer is bound, or a footer that is bound
+     * again with a fresh holder, still shows the last requested state.
+     */
+    private boolean footerShowsError;
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         footerViewHolder = (FooterViewHolder) holder;
         footerViewHolder.loadingImage.setMaskOrientation(1);
+        applyFooterState();
     }
 
     @Override
@@ -97,18 +106,18 @@
 
     @Override
     protected void showErrorFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.loadingFrame.setVisibility(View.GONE);
-            footerViewHolder.errorLayout.setVisibility(View.VISIBLE);
-        }
+        footerShowsError = true;
+        applyFooterState();
     }
 
     /**
      * The placeholder item makes the footer count as a data row, so the item count includes it and
-     * the footer is always the last position while it is there.
+     * the footer is always the last position while it is there. A newly added footer starts out
+     * showing the loading spinner.
      */
     @Override
     public void addFooter() {
+        footerShowsError = false;
         hasFooter = true;
         add(new OrderHistory());
     }
@@ -122,10 +131,20 @@
 
     @Override
     protected void showLoadingFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.errorLayout.setVisibility(View.GONE);
-            footerViewHolder.loadingFrame.setVisibility(View.VISIBLE);
-        }
+        footerShowsError = false;
+        applyFooterState();
+    }
+
+    /**
+     * Shows exactly one of the footer's two layouts according to footerShowsError; does nothing
+     * while no footer has been bound.
+     */
+    private void applyFooterState() {
+        if (footerViewHolder == null) {
+            return;
+        }
+        footerViewHolder.loadingFrame.setVisibility(footerShowsError ? View.GONE : View.VISIBLE);
+        footerViewHolder.errorLayout.setVisibility(footerShowsError ? View.VISIBLE : View.GONE);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
